In the domestic build, a failed WeChat registration also disables QQ sharing: the QQ app id is dropped, although QQ does not depend on WeChat. The failure is only logged, so an app cannot tell which share targets work and may offer an entry that does nothing.

Set up the two services independently, so that a supplied QQ app id always takes effect, even when WeChat registration fails. Let callers ask whether WeChat or QQ is currently usable and get all usable ones at once. Releasing WeChat must make it unusable and leave QQ alone. Overseas initialisation still sets up nothing.

The domestic branch of initShare does two jobs inside one try block. It calls Share2WeChat.initShare2WeChat and then setQQAppId. When the first call throws an Exception, control jumps to the catch, one line is logged, and the QQ id is never stored. The comment beside the setter admits this: the id is lost and ShareQQActivity returns early. Nothing about a QQ app id needs a WeChat handle, so the coupling comes only from the order of two statements.

The second half of the problem is that nobody learns about it. initShare returns void and swallows the exception after logging "Register to weixin failed.". A screen that wants to draw share entries has no supported way to find out whether WeChat registration went through. It could compare getQQAppId with null, but that covers only one of the two services and relies on knowing how the id is used.

Take initShare(context, "wx1", "1234", true) on a fresh process where the WeChat call throws an IllegalStateException. Under the present lines the exception is caught, setQQAppId is skipped, and the static field is still null, so ShareQQActivity reads null from getQQAppId. Under the new lines the field holds "1234" before WeChat is touched, the exception is caught and logged exactly as before, and the set of ready channels contains QQ alone.

I store the QQ id first instead of moving the setter behind the catch. Both orders survive an Exception, but the catch does not cover an Error. If the WeChat library is missing and a NoClassDefFoundError escapes, a setter placed afterwards would still be skipped. The Error keeps propagating to the caller as it does today; I only make sure that QQ is already configured by then. I see no reason to widen the catch, because that would change what callers receive.

For WeChat I need a recorded state, since what Share2WeChat exposes beyond the two calls used here would have to be checked first. A static boolean beside QQ_APP_ID fits: the id is already static because any instance may set it, and the same holds for the WeChat registration. It becomes true only after initShare2WeChat returns normally. That is the honest limit of the answer: if that method reports some failure without throwing, the flag cannot reflect it, and this still has to be checked there.

For QQ I prefer to derive the answer from the id and keep no second flag. setQQAppId is public, so an app may supply the id without going through initShare, and a separate flag would then disagree with the field. Readiness is simply a non-null, non-empty id. An empty id is still stored as it is handed in, as the setter does today, but it does not count as usable, because it identifies no application.

Having initShare return a result was the other obvious option. It would tell only the code that runs the initialisation, which is probably application start-up, while the question arises later on whatever screen shows the share entries. It would also go stale after detach. Static queries answer at the moment of asking, and initShare keeps its signature. I offer a query for one channel and another for the whole set; the set is built anew on each call, so a caller may modify it without touching shared state. A small enum names the channels, which reads better than two unrelated boolean methods and gives the set a natural element type.

Repeated calls need care. A second domestic initShare may fail after a first one succeeded, so the flag is cleared before each attempt and otherwise WeChat would still be announced on the strength of the old registration. For QQ there is a visible difference in the same case: today a failed second call leaves the earlier id in place, whereas now the newly passed id replaces it, even if it is null. That matches what already happens whenever WeChat succeeds, and it follows from treating the two services separately.

On release, detach(true) clears the flag before calling Share2WeChat.detach, so WeChat is not reported as usable while it is being released or if the release throws. The QQ id stays, because detach does not touch it today and ShareQQActivity might still need it. For example, after initShare(context, "wx1", "1234", true) succeeds, the ready set holds WECHAT and QQ; after detach(true) it holds only QQ. detach(false) still does nothing, and initShare with false still stores nothing, so in an overseas process with no direct setter call the set is empty.

Initialisation may well run on a background thread while the share screen asks from the main thread. I therefore make both static fields volatile, and the QQ check reads the field into a local once, so that it cannot test one value for null and another for emptiness. No lock is needed, since each channel's answer rests on a single field; the combined set is a snapshot and makes no stronger promise. The header text and the field comment that tie the QQ id to the WeChat step also have to be brought in line.

A test should pin down the failing case first: with initShare2WeChat made to throw, getQQAppId returns the passed id, QQ is ready and WeChat is not. Then come success followed by detach(true), success followed by a failing second call with a different QQ id, an empty and a null QQ id, and an overseas call that leaves everything unset. Because the state is static, each test has to reset it, which detach(true) and setQQAppId(null) do between them.

@@ -3,7 +3,8 @@
  * by name, looks up its share(Context, ShareEntity, ShareCallBack) method, invokes it on a new
  * instance and hands back the result only if it is a View. initShare and detach act only when
  * isDomesticModel is true: they set up or release the WeChat handle, and initShare also stores the
- * QQ app id in a static field that ShareQQActivity reads.
+ * QQ app id in a static field that ShareQQActivity reads. The two channels are set up independently
+ * of each other; isChannelReady and getReadyChannels tell callers which of them can be used.
  */
 package com.huawei.hicloud.share;
 
@@ -16,20 +17,36 @@
 import com.huawei.hicloud.base.reflect.Reflect;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分享接口类，分享组件只要引用这一个类即可
  */
 public class ShareApi {
 
+    /**
+     * 需要初始化后才能使用的分享渠道
+     */
+    public enum Channel {
+        WECHAT,
+        QQ
+    }
+
     private static final String OVERSEA_SHARE_MANAGER = "com.huawei.hicloud.share.OverseaShareManager";
     private static final String DOMESTIC_SHARE_MANAGER = "com.huawei.hicloud.share.DomesticShareManager";
 
     /**
      * Static, so a value set through any ShareApi instance is what getQQAppId returns everywhere;
-     * it stays null until a domestic initShare gets past the WeChat step.
+     * it stays null until a domestic initShare or a direct setQQAppId call supplies one.
      */
-    private static String QQ_APP_ID = null;
+    private static volatile String QQ_APP_ID = null;
+
+    /**
+     * True once a WeChat registration has returned normally, until the next domestic detach or
+     * registration attempt. Static for the same reason as QQ_APP_ID.
+     */
+    private static volatile boolean sWeChatReady = false;
     private static final String TAG = "ShareApi";
 
     /**
@@ -70,19 +87,22 @@
     }
 
     /**
-     * 微信初始化注册接口
+     * 分享初始化接口，分别初始化QQ和微信，两者互不影响，结果可通过isChannelReady查询
      * @param context 应用上下文
      * @param wxAppId 微信OpenAPPId（只在国内版使用）
+     * @param qqAppId QQ的AppId（只在国内版使用）
      */
     public void initShare(Context context, final String wxAppId, final String qqAppId, boolean isDomesticModel) {
         Logger.i(TAG, "initShare isDomestic: " + isDomesticModel);
         if (isDomesticModel) {
+            // Stored before the WeChat registration, so no failure there can keep QQ from working.
+            setQQAppId(qqAppId);
+
             // 国内版注册微信
+            sWeChatReady = false;
             try {
                 Share2WeChat.initShare2WeChat(context, wxAppId);
-                // Runs after the WeChat registration, so if that throws, the QQ id is not stored
-                // and ShareQQActivity will find no id and return early.
-                setQQAppId(qqAppId);
+                sWeChatReady = true;
             } catch (Exception e) {
                 Logger.e(TAG, "Register to weixin failed.");
             }
@@ -95,8 +115,41 @@
     public void detach(boolean isDomesticModel) {
         // 海外版无需释放
         if (isDomesticModel) {
+            // Cleared first, so WeChat is not reported as ready during or after a failing release.
+            sWeChatReady = false;
             Share2WeChat.detach();
         }
+    }
+
+    /**
+     * 查询分享渠道当前是否可用，调用方可据此决定是否展示对应的分享入口
+     * @param channel 分享渠道
+     * @return 微信：最近一次注册成功且未释放时为true；QQ：已设置非空的AppId时为true
+     */
+    public static boolean isChannelReady(Channel channel) {
+        switch (channel) {
+            case WECHAT:
+                return sWeChatReady;
+            case QQ:
+                String qqAppId = QQ_APP_ID;
+                return qqAppId != null && !qqAppId.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 查询当前所有可用的分享渠道
+     * @return 可用渠道的集合，每次调用都返回新的集合，没有可用渠道时为空集合
+     */
+    public static Set<Channel> getReadyChannels() {
+        Set<Channel> readyChannels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelReady(channel)) {
+                readyChannels.add(channel);
+            }
+        }
+        return readyChannels;
     }
 
     public void setQQAppId(String qqAppId) {
